When a screen asks SCFragment to replace a child fragment while the host activity has already saved its state, the request vanishes. The caller gets no sign of it, and the user returns to stale content. A screen should be able to ask for a replacement that waits and takes effect when the fragment next resumes, be told whether the request was accepted, and withdraw one that is still waiting. A newer replacement for the same container must win over a waiting one. Existing replacement calls made at a bad moment must still be ignored.

The present replaceChildFragment fetches the parent activity and goes on only if that activity exists and its support fragment manager reports isStateSaved() as false. Otherwise the method ends. It returns void, so a caller whose request is refused learns nothing, and no trace of the fragment or the container id remains for later.

The guard itself is right. Committing a normal fragment transaction after state is saved throws in the androidx library, and isStateSaved() is also true once the manager is stopped. The trouble is the ordinary case behind it: a screen starts loading, the user switches away, the result arrives while the activity is stopped, and the user comes back to the very same fragment instance. Nothing was destroyed, yet the replacement is gone.

I could change replaceChildFragment so that it always holds refused requests, but it is public and its documented behaviour is to do nothing in that state. Some callers probably rely on that, for instance by asking again themselves when they come back. Applying an old request behind their backs would be a surprise, so I leave that contract alone and add replaceChildFragmentOrDefer as a separate choice. Allowing state loss in the transaction is the other obvious route, but the transaction is built by fragmentUtil, and it would weaken the guard for everyone.

For storage I use a SparseArray keyed by container id. One waiting fragment per container is enough, because a second replacement in the same container makes the first pointless. The fragment parameter is @Nullable, so null has to count as a genuine request. A single field tested against null would confuse "nothing waiting" with "null was asked for", while a SparseArray holds null values and its size still tells me whether something waits.

Take a fragment A requested for container 7 while isStateSaved() is true. Today the condition is false, replaceFragment is never called, and the next resume has nothing to work with. With replaceChildFragmentOrDefer, key 7 maps to A and the call returns true. On the next resume the entry is taken out and replaceChildFragment runs with A and 7, which passes the child fragment manager, A, 7, false and Lifecycle.State.RESUMED to fragmentUtil, the same arguments as an immediate replacement. If B is requested for container 7 before that resume, put overwrites A and only B is ever shown.

A subtler case sits between start and resume. Once the activity is started again its manager no longer counts as saved, so a subclass can call plain replaceChildFragment with B for container 7 while A is still waiting. Without care, B would go in first and the resume would then cover it with the older A. So a replacement that passes the guard first forgets whatever waits for its container. A plain call that is refused leaves the waiting entry alone, because that call is still ignored as a whole.

The return value should answer the question a caller actually has: will this request be honoured or not? I make it true both when the replacement happens now and when it is kept, and false when it is dropped. Returning true only for an immediate replacement would lump "waiting" together with "lost", which is the ambiguity I want to remove.

A request is kept only when there is a host activity and the fragment has a view. The container id refers to something inside that view, so without a view there is no sensible place to aim at. By the same logic I clear everything that waits when the view is destroyed, after both hooks have run. If the fragment later gets a fresh view, its own setup code fills the containers, and an old request must not land on top of that.

Applying the requests belongs on resume, after the orientation check and the refresh of the last orientation. The orientation hook may itself replace a child, and running mine last means that newer choice removes the waiting one instead of both being carried out in turn. Subclasses that override the resume callback, as ProfileRootFragment does, reach this through their super call. When nothing waits, the loop body never runs and a resume behaves as it does now.

The loop takes the first entry, removes it, and only then asks for the replacement. I prefer that to walking by index, because a replacement could run code that touches the same collection, depending on how fragmentUtil commits, which still has to be checked. Re-reading the first entry each time stays correct if a nested call withdraws or supersedes another container. The loop also rechecks that replacing is allowed, so an entry is never taken out only to be refused. Entries come out in order of container id, not of request, which is fine because each one concerns a different container.

I do not write waiting fragments to the saved state. The state is already saved by the time a request is held, so there is no later chance to store it in that bundle, and a plain fragment reference could not go in there anyway. A request therefore lives only as long as the fragment instance, and the comments should say so. A screen that must survive recreation still has to rebuild its content from its own data. Withdrawing gets a small public method, since a screen that starts a reload in the background may know that its waiting result is out of date.

Tests should pin down that a plain call with saved state leaves fragmentUtil untouched even after a resume, and that a deferrable one reaches it exactly once on the next resume and not again on the one after. They should also cover a null fragment, two requests for one container, requests for two containers, a plain replacement overtaking a waiting one, withdrawal, and the clearing on view destruction. The return value deserves three checks: replaced at once, kept, and refused without a host.

@@ -4,11 +4,13 @@
  * changes across recreation. Dependencies are injected in onCreate, and the tracker calls in the
  * later callbacks rely on that having run. The last known orientation is restored in onCreate,
  * compared in onResume and then refreshed. Subclasses react through onOrientationChanged and the
- * empty onPost and onPre hooks.
+ * empty onPost and onPre hooks. Child fragments can be replaced at once or, on request, be held
+ * back while the host's state is saved and put in place by the next onResume.
  */
 package com.stepstone.base.common.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
      * value onSaveInstanceState stores.
      */
     private int currentOrientation = 0;
+    /**
+     * Child fragments waiting for the next onResume, keyed by container id. A null value is a real
+     * request, because replaceChildFragment accepts a null fragment. This is kept in memory only,
+     * so a request does not outlive the fragment instance.
+     */
+    private final SparseArray<Fragment> deferredChildFragments = new SparseArray<>();
 
     @Inject
     protected SCTrackerManager trackerManager;
@@ -98,12 +106,57 @@
 
     /**
      * Does nothing when the host is missing or its fragment manager has already saved state.
-     * Otherwise it delegates the replacement on the child fragment manager to fragmentUtil.
+     * Otherwise it forgets any request still waiting for the container, since this one is newer,
+     * and delegates the replacement on the child fragment manager to fragmentUtil.
      */
     public void replaceChildFragment(@Nullable Fragment fragment, @IdRes int containerId) {
+        if (canReplaceChildFragment()) {
+            deferredChildFragments.remove(containerId);
+            fragmentUtil.replaceFragment(getChildFragmentManager(), fragment, containerId, false, Lifecycle.State.RESUMED);
+        }
+    }
+
+    /**
+     * Like replaceChildFragment, but when the host has already saved its state the request is kept
+     * and carried out in the next onResume. Only the latest request per container is kept, and it
+     * is dropped when the view is destroyed.
+     *
+     * @return true when the fragment was replaced or the request is kept, false when the request
+     * is dropped because the host or the view is missing
+     */
+    public boolean replaceChildFragmentOrDefer(@Nullable Fragment fragment, @IdRes int containerId) {
+        if (canReplaceChildFragment()) {
+            replaceChildFragment(fragment, containerId);
+            return true;
+        }
+        if (getParentActivity() == null || getView() == null) {
+            return false;
+        }
+        deferredChildFragments.put(containerId, fragment);
+        return true;
+    }
+
+    /**
+     * Withdraws the request waiting for the container, if there is one. A replacement that has
+     * already been carried out is not undone.
+     */
+    public void cancelDeferredChildFragment(@IdRes int containerId) {
+        deferredChildFragments.remove(containerId);
+    }
+
+    private boolean canReplaceChildFragment() {
         SCActivity activity = getParentActivity();
-        if (activity != null && !activity.getSupportFragmentManager().isStateSaved()) {
-            fragmentUtil.replaceFragment(getChildFragmentManager(), fragment, containerId, false, Lifecycle.State.RESUMED);
+        return activity != null && !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    private void applyDeferredChildFragments() {
+        // Each entry is taken out before it is applied, and the first one is read afresh every
+        // time, because a replacement may lead to further calls that change the waiting requests.
+        while (deferredChildFragments.size() > 0 && canReplaceChildFragment()) {
+            int containerId = deferredChildFragments.keyAt(0);
+            Fragment fragment = deferredChildFragments.valueAt(0);
+            deferredChildFragments.removeAt(0);
+            replaceChildFragment(fragment, containerId);
         }
     }
 
@@ -172,6 +225,8 @@
         // before the post hook.
         onPreDestroyView();
         onPostDestroyView();
+        // The containers are gone with the view, so requests aimed at them must not reach a new one.
+        deferredChildFragments.clear();
     }
 
     @CallSuper
@@ -195,6 +250,9 @@
         // becomes 2 and the next resume reports nothing.
         checkOrientationChange();
         updateLastOrientation();
+        // Runs last, so that a child replaced from onOrientationChanged wins over an older waiting
+        // request for the same container.
+        applyDeferredChildFragments();
     }
 
     @Override
